Two kinds of logic in the card model are written out twice. Finding a card's last four digits is spelled out once in the formatted card-number text and again, in a more tangled form, in the last-four text. That second version checks for an empty number twice and builds its result by appending to an empty string. The icon and logo getters also repeat the same "no image for OTHER, otherwise load it from the bank" rule. Each rule should be written once, so the two card-number texts and the two images cannot drift apart. Every result must stay exactly as it is today.

The class turns a raw card number and a `Bank` constant into display values. Two of these are card-number texts. `getNumberStr` formats the number through `pattern_card_number`, passing the first four and the last four characters. `getNumberStrLast4` returns only the tail. Two more are images. `getIconDrawable` and `getLogoDrawable` both return null for `Bank.OTHER` and otherwise load a resource from the bank, the icon in one case and the background in the other.

The last-four logic is the messier of the two duplications. `getNumberStrLast4` starts with an empty string and reads the number. It checks `StringUtils.isEmpty`, then branches on `length() >= 4`. In the short branch it checks `StringUtils.isEmpty` a second time, although that check can never be true there because the outer condition has already ruled it out. The result is built with `+=` onto `""`, which hides that the method only ever returns one of three things: an empty string, the last four characters, or the whole short number. Meanwhile `getNumberStr` computes the same tail inline with `cardNo.substring(cardNo.length() - 4)`. If someone later changes how the tail is taken, for example to trim spaces, they have to remember to do it in both places.

I plan a small private static helper, `lastFour`, that returns the last four characters when there are at least four and otherwise the string unchanged. `getNumberStrLast4` then becomes one line: an empty string for a null or empty number, otherwise `lastFour` of it. The explanatory comment about short numbers and null stays with that method, since that is where the behaviour is observable. `getNumberStr` uses the same helper for its tail argument.

I also thought about making `getNumberStr` cope with numbers shorter than four characters. Today `cardNo.substring(0, 4)` throws for them, and the comment there says the method needs at least four characters. That would change behaviour, though, and this is a simplification, not a fix. I keep the head as `substring(0, 4)`. Java evaluates arguments left to right, so the head still throws before `lastFour` is called, and a three-character number fails exactly as it does now.

Here are the examples. For "6222001234565678", `getNumberStrLast4` returns "5678" under both versions, and `getNumberStr` passes "6222" and "5678" to the pattern under both. For "12", the present method takes the outer branch and then the short branch, appending "12" to "", which gives "12". The new one calls `lastFour("12")`, which also returns "12". For null, both return "". For "", both return "", because `StringUtils.isEmpty` catches it before the helper is reached. `getNumberStr` with null or "" skips the formatting and returns the value unchanged, as it does today.

For the images, I prefer a private `getBankDrawable(boolean background)` over a helper that takes a resource id. The code never states the return type of `Bank.getIcon()` or `getBg()`. It only shows them being passed straight to `ResUtil.getDrawable2`, and I do not want to guess a parameter type for them. The boolean form keeps those calls exactly as they are. It also avoids calling `getIcon()` or `getBg()` on `OTHER`, which happens when a resource id is computed before the helper's check. Today those accessors are never reached for `OTHER`, and I want that to stay true.

The helper reads `getBank()` once into a local, returns null for `OTHER`, and otherwise calls `ResUtil.getDrawable2` with `getBg()` or `getIcon()` depending on the flag. The two public getters keep their names, signatures and comments and simply delegate, passing `false` for the icon and `true` for the logo. The null-for-`OTHER` contract both comments describe is unchanged. The bank adapter sets these drawables directly on image views, so it keeps getting null for unknown banks, which clears the view as before.

Subclasses matter here. `CreditCardData` and `AddBankCardData` extend this class, and at least one overrides `setBank`. The helpers go through `getBank()` and `getNumber()` rather than the fields, as the present methods do, so an override of either getter still takes effect. Neither helper is visible to subclasses or callers, so no name other code depends on changes. The receive-data code that builds "bank name + formatted number" through `getNumberStr` gets the same text, and the adapter's "(****" prefix still wraps the same last-four string.

`getBackgroundColor` also dereferences the bank, but it has no `OTHER` special case and reads a colour, not a drawable. Folding it into the drawable helper would blur two different rules, so I leave it. The constructor's bank-code resolution is used only once, so there is nothing to merge there either.

A test should pin the three cases of `getNumberStrLast4`: null or empty gives "", a short number like "12" is returned whole, and a long number gives its last four characters. It should also check that `getNumberStr` passes the first and last four to the pattern, and still throws `StringIndexOutOfBoundsException` for a three-character number. For the drawables, a card with `Bank.OTHER` should return null from both getters. For a known bank, the icon getter should resolve `getIcon()` and the logo getter `getBg()`, not the other way round.

@@ -108,7 +108,7 @@
 
     public Drawable getIconDrawable() {
         // Returns null for OTHER, so callers must handle a missing icon.
-        return getBank() == Bank.OTHER ? null : ResUtil.getDrawable2(getBank().getIcon());
+        return getBankDrawable(false);
     }
 
     public String getId() {
@@ -129,7 +129,19 @@
 
     public Drawable getLogoDrawable() {
         // Uses the background drawable, not the icon, and is likewise null for OTHER.
-        return getBank() == Bank.OTHER ? null : ResUtil.getDrawable2(getBank().getBg());
+        return getBankDrawable(true);
+    }
+
+    /**
+     * Resolves the current bank's background (logo) or icon drawable; OTHER has neither, so null
+     * is returned without touching its resources.
+     */
+    private Drawable getBankDrawable(boolean background) {
+        Bank current = getBank();
+        if (current == Bank.OTHER) {
+            return null;
+        }
+        return ResUtil.getDrawable2(background ? current.getBg() : current.getIcon());
     }
 
     public String getNumber() {
@@ -146,24 +158,24 @@
         if (!StringUtils.isEmpty(cardNo)) {
             // Needs at least four characters; the first and last four are passed to
             // pattern_card_number, so "6222001234565678" passes "6222" and "5678".
-            cardNo = ResUtil.getString(R.string.pattern_card_number, cardNo.substring(0, 4), cardNo.substring(cardNo.length() - 4));
+            cardNo = ResUtil.getString(R.string.pattern_card_number, cardNo.substring(0, 4), lastFour(cardNo));
         }
         return cardNo;
     }
 
     public String getNumberStrLast4() {
-        String cardNo = "";
-        String lastFourCardNo = getNumber();
-        if (!StringUtils.isEmpty(lastFourCardNo)) {
-            // Numbers shorter than four characters are returned whole, e.g. "12" gives "12"; null
-            // or empty gives "".
-            if (lastFourCardNo.length() >= 4) {
-                cardNo += lastFourCardNo.substring(lastFourCardNo.length() - 4);
-            } else {
-                cardNo += StringUtils.isEmpty(lastFourCardNo) ? "" : lastFourCardNo;
-            }
-        }
-        return cardNo;
+        String number = getNumber();
+        // Numbers shorter than four characters are returned whole, e.g. "12" gives "12"; null
+        // or empty gives "".
+        return StringUtils.isEmpty(number) ? "" : lastFour(number);
+    }
+
+    /**
+     * Returns the last four characters of a non-null number, or the whole number when it is
+     * shorter than four characters.
+     */
+    private static String lastFour(String number) {
+        return number.length() >= 4 ? number.substring(number.length() - 4) : number;
     }
 
     public void setBank(Bank bank) {
